The privilege screen's onCreate has grown into one long block. It wires the menu list, inflates the page, sets up the scroll view's children and assembles the privilege text all in one sequence. The text is a chain of literals joined by hand-placed separators, and the menu toggle call is written out separately in both the click listener and the key handler. Please restructure the screen so each of these steps stands on its own and the privilege paragraphs are kept as plain data. The screen must look and behave exactly as it does now, down to the displayed text.

Right now onCreate does everything in order. It finds mScrollView, builds a MenuListAdapter with 3 and attaches it to menuList, inflates R.layout.privilege into listPage, and looks up the menu button, the content TextView and adLayout. It then creates a transparent leftView, hands { leftView, listPage } to initViews with a SizeCallBackForMenu and menuList, calls setMenuBtn, and finally sets a long concatenated string on content. These are really four separate jobs: the menu list, the page, the scroll container and the text. Reading them as one run makes it hard to see which field each step depends on.

The text is the most awkward part. It is three literals stuck together with +"\n\n"+ and + "\n\n" + in slightly different spacing, spread over four lines inside a setText call. Adding or reordering a paragraph means editing separators by hand, and getting it wrong silently changes what users see. The paragraphs are fixed data, so I want to hold them as a static String array next to the fields and join them with a single separator constant. The explanatory comment about the thresholds moves with them, because it describes those strings and not the setText call.

For the join I'll write a small static buildPrivilegeText that walks the array with a StringBuilder and puts the separator between entries, never before the first or after the last. I'm not reaching for a library join helper. Nothing in the file uses one, and a loop keeps it on plain standard-library code that works on any API level the project targets.

Checking the result with the current strings: the old expression gives the first paragraph, then "\n\n", then the second paragraph, then "\n\n", then "谢谢您的支持。". With the array of those same three literals, in the same order and copied character for character, the loop appends paragraph 0 with no leading separator. At i = 1 it appends "\n\n" and then paragraph 1, and at i = 2 it appends "\n\n" and then the closing thanks. The two strings are identical, so the page shows the same text with the same blank-line spacing.

The view setup splits into initMenuList, initListPage(inflater) and initScrollView. Order matters here and I keep it exactly. scrollView and menuList are assigned in initMenuList. initListPage fills listPage, menuBtn, content and adlayout. initScrollView reads scrollView, listPage, menuBtn and menuList, so it has to come last among the three. The setText call stays after initViews and setMenuBtn, as it is today. onCreate shrinks to super.onCreate, requestWindowFeature, setContentView, the three init calls and the text. The comment about initViews taking the children left view first stays beside the initViews call inside initScrollView.

initListPage calls menuBtn.setOnClickListener(onClickListener). That is safe because onClickListener is an instance field initializer and exists before onCreate runs. Moving the code into a helper method changes nothing there.

The toggle is duplicated: onClick calls scrollView.clickMenuBtn(), and onKeyDown calls it again for back and menu. I'll route both through a private toggleMenu. The key test moves into a static isMenuToggleKey, so onKeyDown reads as "if this is a toggle key, toggle and consume". Behaviour stays the same. For KEYCODE_BACK the method toggles the menu and returns true, so the default back handling still never closes the screen. For something like KEYCODE_VOLUME_UP, isMenuToggleKey is false and the call falls through to super.onKeyDown as before. The comment above the check still holds and stays.

I considered folding the toggle into setMenuBtn or letting the scroll view own the listener. That would change how MenuHorizontalScrollView is used, and that class probably serves the other menu screens too. Keeping the change inside this activity is safer. The header comment still says the button, back and menu keys toggle through clickMenuBtn, which remains true because toggleMenu is only a thin wrapper around it.

onDestroy mixes lifecycle plumbing with the detail of how the music service is told to stop. I'll move the Intent construction into requestMusicServiceStop, keeping the comment that explains why startService with an "operation" extra is used instead of stopService. The extra key "operation" and value "stopMusicService" stay exactly as they are, since the service presumably switches on them. super.onDestroy still runs first.

Nothing public changes. The static item field stays, and so do getScrollView and setScrollView and the class itself, which MenuListAdapter refers to as PrivilegeActivity.class in its list of activities. The new methods are all private or private static, so no other screen can come to depend on them. The fields menuListAdapter and adlayout stay assigned even though little reads them here, because removing them is outside this restructuring.

The edge case worth watching in the join is an empty or single-entry array. With zero entries the loop produces an empty string, and with one entry it produces that entry with no separator. Neither applies today, but the helper behaves sensibly either way, which the hand-written concatenation could not promise once edited.

A test should pin down the exact text set on content. It should equal the old concatenation byte for byte, including both "\n\n" separators and no trailing separator. It should check that a back or menu key press returns true and calls clickMenuBtn once, and that another key reaches the superclass. It should also check that destroying the activity sends one startService intent for MusicService carrying operation=stopMusicService. If the screen opens with the same page, the same menu wiring and the same text, the restructuring is correct.

@@ -35,22 +35,44 @@
 	private LinearLayout adlayout;
 	private TextView content; 
 
+	// The thresholds exist here only as text. The no-network rule corresponds to the count
+	// check that Loading makes before allowing a start without a connection.
+	private static final String[] PRIVILEGE_PARAGRAPHS = new String[] {
+			"无广告特权：用户在使用过程累计下载广告10次以上，此后的使用过程中将不会有广告提示",
+			"无网络使用：用户在使用过程中累计下载广告20次以上应用将可以在无网络环境下启动正常使用",
+			"谢谢您的支持。" };
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		setContentView(inflater.inflate(R.layout.menu_scroll_view, null));
 
+		initMenuList();
+		initListPage(inflater);
+		initScrollView();
+		content.setText(buildPrivilegeText());
+	
+
+	}
+
+	private void initMenuList() {
 		scrollView = (MenuHorizontalScrollView) findViewById(R.id.mScrollView);
 		menuListAdapter = new MenuListAdapter(this, 3);
 		menuList = (ListView) findViewById(R.id.menuList);
 		menuList.setAdapter(menuListAdapter);
+	}
+
+	private void initListPage(LayoutInflater inflater) {
 		listPage = inflater.inflate(R.layout.privilege, null);
-
 		menuBtn = (Button) listPage.findViewById(R.id.carol_menuBtn);
 		menuBtn.setOnClickListener(onClickListener);
 		content  = (TextView)listPage.findViewById(R.id.content);
 		adlayout = (LinearLayout)listPage.findViewById(R.id.adLayout);
+	}
+
+	private void initScrollView() {
 		View leftView = new View(this);
 		leftView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -60,31 +82,30 @@
 		// SizeCallBackForMenu with the menu button.
 		scrollView.initViews(children, new SizeCallBackForMenu(menuBtn),menuList);
 		scrollView.setMenuBtn(menuBtn);
-		
-		// The thresholds exist here only as text. The no-network rule corresponds to the count
-		// check that Loading makes before allowing a start without a connection.
-		content.setText("无广告特权：用户在使用过程累计下载广告10次以上，此后的使用过程中将不会有广告提示"
-				+"\n\n"
-				+ "无网络使用：用户在使用过程中累计下载广告20次以上应用将可以在无网络环境下启动正常使用"
-				+"\n\n" + "谢谢您的支持。");
-	
-
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			scrollView.clickMenuBtn();
+			toggleMenu();
 		}
 	};
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Both keys toggle the menu and report the key as handled, so back never closes this
 		// screen through the default path.
-		if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_MENU){
-			scrollView.clickMenuBtn();
+		if(isMenuToggleKey(keyCode)){
+			toggleMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void toggleMenu() {
+		scrollView.clickMenuBtn();
+	}
+
+	private static boolean isMenuToggleKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_MENU;
 	}
 
 	@Override
@@ -100,11 +121,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		requestMusicServiceStop();
+	}
+
+	private void requestMusicServiceStop() {
 		// The stop is requested through startService with an "operation" extra, not through
 		// stopService.
 		Intent intent = new Intent(this,MusicService.class);
 		intent.putExtra("operation", "stopMusicService");
 		startService(intent);
+	}
+
+	private static String buildPrivilegeText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < PRIVILEGE_PARAGRAPHS.length; i++) {
+			if (i > 0) {
+				text.append(PARAGRAPH_SEPARATOR);
+			}
+			text.append(PRIVILEGE_PARAGRAPHS[i]);
+		}
+		return text.toString();
 	}
 
 	public MenuHorizontalScrollView getScrollView() {
